The object service test can only list attributes of the mail object class, because that class name is fixed in the code. Users should be able to name any installed class on the command line, and the current behaviour should stay the default when they give none.

Today the test method sends the literal "mailobject" to WsObjectGetAllAttributes and "MAILOBJECT" to WsObjectGetEffectiveAttributes. Both printed headers say MAILOBJECT. The constructor reads only args[0] and args[1]. The test also lists every installed class object. A user who sees another class in that list has no way to inspect its attributes without changing the source. That is the gap.

I want an optional third command-line argument. When it is given, the constructor keeps it in a private className field. The test then sends it, as written, to both attribute requests and uses it in both headers. Without it, the old behaviour stays exactly as it is: the lower case name goes to the all-attributes request, and the upper case name goes to the effective-attributes request and both headers. A single classLabel value (the given name, or "MAILOBJECT") covers the headers and the effective request. The all-attributes request keeps its own fallback to "mailobject".

I don't force one casing onto the given name. The existing comment says each name is sent as written, and I keep that rule for user input. I reword that comment so it stays true. The usage text in main gains an optional [<ClassName>]. A user who runs it without arguments will see that change. The length check stays at two, so two arguments still run the test.

Some examples. With arguments "u p", the requests still carry "mailobject" and "MAILOBJECT", and the headers read "Alle Attribute von : MAILOBJECT" and "Effective Attribute von : MAILOBJECT", the same as now. With "u p FOLDER", the old code ignores the third argument and still queries the mail object class. The new code sends "FOLDER" to both requests and prints "Alle Attribute von : FOLDER". A fourth or later argument is still ignored. If an unknown class name is given, the server's error should surface through checkResponseError. After that, the existing catch and abort path should handle it.

@@ -27,9 +27,15 @@
 public class TestObjectService extends TestBaseClass {
 	
 	
+	private String className = null;
+
 	public TestObjectService(String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		// An optional third argument names the class whose attributes are listed.
+		if (args.length > 2) {
+		  className = args[2];
+		}
 	}
 	
 	/**
@@ -61,13 +67,14 @@
 	    transactionId = beginResponse.getTransactionId();
 
 			WsObjectGetAllAttributes wso = new WsObjectGetAllAttributes(loginResponseBean,transactionId, metaDb);
-			// The class name is lower case here and upper case in the effective-attributes request
-			// below; each is sent as written.
-			wso.setClassname("mailobject");
+			// Without a class name argument the name is lower case here and upper case in the
+			// effective-attributes request below; a given name goes to both. Each is sent as written.
+			String classLabel = (className != null) ? className : "MAILOBJECT";
+			wso.setClassname((className != null) ? className : "mailobject");
 			ObjectResponseBean responseBean = wso.doWs();
 			checkResponseError(responseBean);
       String[] sName = responseBean.getAttributeNames();
-			System.err.println("Alle Attribute von : MAILOBJECT");
+			System.err.println("Alle Attribute von : " + classLabel);
 			if (sName != null) {
 			  int len = sName.length;
 			  for (int i=0;i < len;i++) {
@@ -78,9 +85,9 @@
 			  }
 			}
 			
-			System.err.println("\n\n\n\nEffective Attribute von : MAILOBJECT");
+			System.err.println("\n\n\n\nEffective Attribute von : " + classLabel);
 			WsObjectGetEffectiveAttributes wsoe = new WsObjectGetEffectiveAttributes(loginResponseBean,transactionId, metaDb);
-			wsoe.setClassname("MAILOBJECT");
+			wsoe.setClassname(classLabel);
 			ObjectResponseBean responseBeanE = wsoe.doWs();
 			checkResponseError(responseBeanE);
       String[] sNameE = responseBeanE.getAttributeNames();
@@ -130,7 +137,7 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: TestObjectService <UserName> <PassWord>");	
+			System.err.println("Usage: TestObjectService <UserName> <PassWord> [<ClassName>]");	
 		} else {
 			try {
 				TestObjectService test = new TestObjectService(args);
